The upgrade download tests leave the two hardest parts of the job unproven. The arrived package is compared with the served one as UTF-8 text, which can hide damaged bytes, and nothing downloads a package of realistic size with arbitrary binary content. The failure case checks only that a record is kept; no test shows that the kept download can actually be fetched once the server is reachable again. Please compare packages byte for byte, cover a large binary package, and cover a download that fails on an unreachable server and then succeeds when started again from its kept record.

The job of this service is to put an installable package on the device, so the strongest thing its tests can say is that the file on disk equals the file that was served. Today the success case reads both files and turns each into a String with UTF-8 before comparing them. That is a comparison of text, and a package is not text.

The trouble is that UTF-8 decoding in Java replaces malformed input instead of refusing it. If the served file holds the single byte 0x80 and the saved file holds 0x81, both decode to the one replacement character U+FFFD, and the present assertEquals passes although the package is damaged. Comparing the arrays directly, the same pair fails at index 0. The array check is strictly stronger: equal arrays always decode to equal strings, so nothing the old check catches is lost.

Sharpening the comparison is only half of it, because the input matters too. The success case takes its expected bytes from a file under the server stand-in's data folder, and that file is probably small and readable, since comparing it as text has been good enough. A copy loop that writes its whole buffer after a short read, or one that drops the last piece, may well behave on a tiny input. I want a package that spans many reads and contains every sort of byte.

I settle on 307200 bytes from a Random with a fixed seed. The seed keeps the content the same on each run, so a failure can be repeated, and random bytes are certain to include sequences that are not valid UTF-8. The size is well above the usual stream buffers of a few kilobytes, yet small enough to travel over loopback quickly.

I could add a binary file of that size to the stand-in's data folder, but that puts an opaque blob in the source tree, and writing one there during the test would leave litter behind if a run is interrupted. It also would not help with the second gap, where I need control over when a server is reachable. So a small server inside the test class, on a plain ServerSocket, serves both needs without a new dependency.

The second gap is the retry. The class comment says a failed download is kept for a retry when the network comes back, but the failing case stops after looking at the kept record: one entry, equal to the original bean, and none for another network type. Whether that record is good enough to download from is never tried. A record that lost something its equality does not consider would pass there and still be useless.

To exercise it, the test has to use one address that is first dead and later alive. I open the package server on any free port, remember the port and close it again, so that the first download meets a refused connection. After the service stops, I fetch the retry list for the current network type, expect one entry equal to the bean, start the server again on the same port, and start a fresh service with the bean taken from the list rather than the one I built. The bytes on disk must then equal the package content.

The package content is served only after the first attempt has ended, so a matching file cannot come from the failed attempt. There is a small window in which another process could take the port between closing and reopening. I accept that, because the alternative of holding the port while refusing connections is not something a ServerSocket offers, and if it happens the bind fails loudly instead of giving a wrong pass.

The server itself stays simple. It reads the request up to the blank line before answering, because closing a socket with unread input can reset the connection and cut the response short. It then sends a 200 with the exact Content-Length and closes. It answers in a loop, not just once, in case the service makes more than one request for a download. An IOException in the loop means either that the test closed the server or that the client hung up; checking whether the server is closed ends the thread in the first case and keeps it serving in the second.

Cleanup has to grow with this. The tear-down now also closes the package server when a test opened one, and the null check covers the cases that never do. Closing it wakes the blocked accept, so the thread does not outlive its test. The tear-down method must declare an exception for that, which JUnit allows. I build the addresses from the loopback address and the port through URL, so the server and the client agree on where they meet.

I deliberately leave one thing unasserted: what the retry list looks like after the second download succeeds. It is probably emptied or marked done, but the success case calls clearExpiredRecords before it asks about retry records, which hints that the bookkeeping has its own timing. Pinning that down deserves a check of the controller first, and this test is about whether the kept record leads to a complete package.

The existing checks on notifications and on the network type stay where they are, and no production behaviour changes. What the cases pin down together is that a package arrives exactly as sent whatever its bytes, that an unreachable server leaves a record just as the failing case already expects, and that this record leads to the full package later. If the service mishandles a partial read or a refused connection, these tests should now say so.

@@ -1,5 +1,6 @@
 package com.evtanix.android.service.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,9 +13,17 @@
 import com.evtanix.android.weituo.TradePages;
 import com.evtanix.util.HexinUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -38,18 +47,24 @@
 public class AppUpgradeServiceTest {
 
 	private String base;
+	private final byte[] packageContent = new byte[300 * 1024];
+	private ServerSocket packageServer;
 
 	@Before
 	public void setUp() throws Exception {
 		QuoteTradeServer.start(0);
 		base = "http://127.0.0.1:" + QuoteTradeServer.httpPort() + "/";
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new Random(1).nextBytes(packageContent);
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		QuoteTradeServer.stop();
 		FileDbController.getInstance().close();
+		if (packageServer != null) {
+			packageServer.close();
+		}
 	}
 
 	private ServiceController<AppUpgradeService> start(EQSiteInfoBean bean) {
@@ -60,6 +75,41 @@
 		// download thread posts there, waits for the test's wait however fast the download is
 		controller.get().onStartCommand(intent, 0, 1);
 		return controller;
+	}
+
+	/** Answers every request on the port, 0 for any free one, with the package content until closed. */
+	private int servePackage(int port) throws Exception {
+		final ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+		packageServer = server;
+		new Thread("package server") {
+			@Override
+			public void run() {
+				while (!server.isClosed()) {
+					try (Socket socket = server.accept()) {
+						answer(socket);
+					} catch (IOException e) {
+						// the test closed the server or the client hung up; the loop tells them apart
+					}
+				}
+			}
+		}.start();
+		return server.getLocalPort();
+	}
+
+	private void answer(Socket socket) throws IOException {
+		BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+		String line = request.readLine();
+		while (line != null && line.length() > 0) {
+			line = request.readLine();
+		}
+		String head = "HTTP/1.1 200 OK\r\nContent-Length: " + packageContent.length + "\r\nConnection: close\r\n\r\n";
+		socket.getOutputStream().write(head.getBytes("US-ASCII"));
+		socket.getOutputStream().write(packageContent);
+	}
+
+	private static EQSiteInfoBean packageBean(int port, String name) throws Exception {
+		URL url = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), port, "/" + name);
+		return HexinUtils.buildEQSiteInfoBean(url.toString(), name, "更新程序", "");
 	}
 
 	private static void waitForStop(final AppUpgradeService service) throws Exception {
@@ -82,7 +132,7 @@
 
 		File file = new File(bean.getPath(), "upgrade.apk");
 		byte[] served = Files.readAllBytes(new File("stubs/server/data/www/apk/download").toPath());
-		assertEquals(new String(served, "UTF-8"), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 		assertEquals(0, shadowOf(notifications).size());
 		FileDbController.getInstance().clearExpiredRecords();
 		assertFalse(FileDbController.getInstance().hasRetryRecords());
@@ -103,4 +153,32 @@
 		// retried on its own network only
 		assertEquals(0, FileDbController.getInstance().getRetryList(10, network + 1).size());
 	}
+
+	@Test
+	public void downloadsALargeBinaryPackageUnchanged() throws Exception {
+		EQSiteInfoBean bean = packageBean(servePackage(0), "large.apk");
+
+		waitForStop(start(bean).get());
+
+		assertArrayEquals(packageContent, Files.readAllBytes(new File(bean.getPath(), "large.apk").toPath()));
+	}
+
+	@Test
+	public void keptDownloadSucceedsOnceTheServerIsBack() throws Exception {
+		// a port that was free a moment ago and refuses connections now
+		int port = servePackage(0);
+		packageServer.close();
+		EQSiteInfoBean bean = packageBean(port, "offline.apk");
+		AppUpgradeService service = start(bean).get();
+		waitForStop(service);
+		ArrayList retry = FileDbController.getInstance().getRetryList(10, HexinUtils.currentNetworkType(service));
+		assertEquals(1, retry.size());
+		assertEquals(bean, retry.get(0));
+
+		servePackage(port);
+		EQSiteInfoBean kept = (EQSiteInfoBean) retry.get(0);
+		waitForStop(start(kept).get());
+
+		assertArrayEquals(packageContent, Files.readAllBytes(new File(kept.getPath(), "offline.apk").toPath()));
+	}
 }
